An order card only shows its full state while it is the current card. When a card view is bound to another order, it can keep the previous learner's country, flags, history, reward or refuse countdown. An order that is already taken or expired may not say so on its own card.

Binding should leave every card showing only its own order: known details, closed status and any running countdown, with nothing inherited. Details not yet loaded should look unloaded. The countdown must never write on another order's card. Existing calls and texts stay the same.

The cards in this adapter have two sources of truth. Binding stores an orderId on the holder, but the detail fields are painted by updateItemView, which writes only to currentHolder and returns when that holder's orderId differs from the one in info. A card that is bound but not current therefore carries whatever its views held before. The comment on updateItemView promises that a recycled card does not keep the previous learner's values, yet that holds only once the card has become current.

Take a holder that last showed order 41: a learner with a homeCountry, the male icon and a creOrderSpend of 300, so the country and the history block are visible. It is then bound to order 57, whose nativeLanguage is still empty. Under the present lines the binding code I am touching goes straight to the robbed and expired checks, so the country, icon and history of 41 stay on the card of 57. They go away only when 57 is current and updateItemView repaints it.

The closed states have the same flaw in a sharper form. For a robbed order, binding calls showStatusText with info.targetId, and that method looks at currentHolder, not at the holder being bound. If currentHolder is null or holds another order, the call returns silently. The accept and refuse buttons keep the state they had, while the order is still deleted from the store and taken off the list 1500 ms later. The person sees a card vanish without the reason.

The countdown errs in the opposite direction. onTick checks only that currentHolder is not null, so if that holder has been rebound to order 57 while the timer runs for 41, a tick of 12 writes the ignore label and "(12s)" on the card of 57. The comment on currentHolder already says the countdown does nothing when the orderId differs, so the code falls short of its own description.

The common cause is that painting is tied to the shared field. I separate the two: paintDetails and paintStatus take the holder they write to, updateItemView and showStatusText keep their guards and pass currentHolder, and binding passes the holder it has just been given. The field mappings exist once, and a bound card goes through the same code as a repainted one.

I considered having the adapter remember all bound holders and find the right one by orderId, which would retire currentHolder. I decide against it. The activity chooses the current card through setCurrentHolder and then calls refreshLearner and startCountdown for the first learner, and that contract works. Replacing it would need recycling hooks and would leave a public method without a meaning. The gap is at bind time, so that is where I close it.

Most sections of the detail painting are safe for a learner without details, because they handle the empty case already: no homeCountry hides the country and its line, empty languages clear the flags, an empty lngLevelId makes the badge invisible, and an empty creOrderSpend hides the history. In the example, order 57 now comes out of binding with the old country, icon and history gone, and they appear again only if 57 has its own.

The reward line needs more care. It appends info.reward, and applyOrderDetail probably supplies that amount, so painting the sentence before the details arrive could show a meaningless figure. Binding therefore passes rewardKnown as false while nativeLanguage is empty, which is the same mark refreshLearner uses for details not yet loaded. updateItemView passes true, so a repaint of the current card still writes the sentence as it does today.

What to show instead is a small question of its own. I do not want to invent a text, and blanking the view might erase something the layout supplies. The holder keeps the text its reward view had right after inflation, and that is restored both for unloaded orders and for orders that are not Chatpal. The second case is a leftover too: today a non-Chatpal order never touches mTvPopcoin's text, so a reused card can show the sentence of an earlier Chatpal order.

The level badge has a similar hole. setLevelStyle changes the colours only for the level ids it knows, so after an "Entry" learner an unknown id keeps the "Entry" background. I restore the inflated background and text colours before the comparison. A known level then overrides them as before, and an unknown one looks as it would on a fresh card.

For the refuse button, the timer now remembers its last tick in secondsLeft. When the order being bound is the one the timer runs for, binding shows that number; otherwise it restores the inflated label. With 12 seconds left on order 41, rebinding 41 gives "(12s)" after the ignore label straight away, while binding 57 gives the plain label. Without the stored value, a rebind of the running card would flash the plain label until the next tick. Before the first tick secondsLeft is 0, and the plain label is used.

The robbed and expired branches differ only in their message, so they become one, with robbed still winning when both flags are set. The background delete and the 1500 ms removal keep their order and timing. I leave alone the fact that each bind of a closed order schedules its own removal, since that concerns list handling and not what a card shows.

Two limits remain. If details arrive without a native language, the current card shows its reward, but a later bind treats the order as unloaded and falls back until the next refresh. Also, a running order bound to a holder that is not current shows the seconds at bind time and does not tick until setCurrentHolder names that holder. Both are better than showing another learner's data, and solving them would need state outside this class or a different holder contract.

A test should bind one holder twice. First comes a loaded Chatpal order with a country, history and a known level, then an unloaded order, expecting those sections hidden and the reward and refuse texts back to their inflated values. Further cases should bind a robbed order with currentHolder null and expect the robbed message with both buttons gone, send a tick for 41 while currentHolder carries 57 and expect its label untouched, and style an unknown level id after "Entry" and expect the inflated look.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of incoming order cards: each learner in the shared list is bound to an
- * order card view with accept, refuse and status buttons. Later updates go only to the holder set
+ * order card view with accept, refuse and status buttons. Binding paints everything known about
+ * that learner's order on the card being bound; later updates go only to the holder set
  * through setCurrentHolder. refreshLearner fetches order details over HTTP while a learner's
  * native language is still empty, applyOrderDetail copies them into the WDLearnerInfo, and
  * updateItemView paints them when that holder's orderId matches. One shared CountdownTimer shows
@@ -12,6 +13,8 @@
 package com.calvolio.andr.server.receive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,9 @@
     private Context context;
 
     /**
-     * The one card that updateItemView, showStatusText and the countdown write to. Those methods
-     * do nothing when it is null or when its orderId differs from the order they are given.
+     * The one card that updateItemView, showStatusText and the countdown write to. They do nothing
+     * when it is null or when its orderId differs from the order they are given. Binding does not
+     * use it: onBindViewHolder paints the holder it receives.
      */
     private ItemViewHolder currentHolder = null;
 
@@ -124,27 +128,19 @@
                 // adapter.
                 holder.mTvCourse.setVisibility(View.GONE);
 
-                // A robbed order gets the status text, loses its stored card at once, and is
-                // dropped from the list 1500 ms later. The delay keeps the message on screen
+                // Everything else is painted on this holder too, so nothing of the order it showed
+                // before remains. An empty nativeLanguage marks details as not yet loaded, and the
+                // reward amount is then not known either.
+                paintDetails(holder, info, !TextUtils.isEmpty(info.nativeLanguage));
+                paintRefuseLabel(holder);
+
+                // A robbed or expired order gets the status text, loses its stored card at once,
+                // and is dropped from the list 1500 ms later. The delay keeps the message on screen
                 // first, and the finishing check inside the runnable stops a closed activity being
                 // called.
-                if (info.is_robbed) {
-                    // showStatusText acts on currentHolder, not on this holder, and only when
-                    // currentHolder's orderId equals this order's id.
-                    showStatusText(info.targetId, context.getString(R.string.server_order_robed));
-                    deleteOrderCardInBackground(info.targetId);
-                    WDApplication.post2UIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            removeLearner(info);
-                            activity.onOrderCardRemoved();
-                        }
-                    }, 1500);
-                } else if (info.is_expired) {
-                    showStatusText(info.targetId, context.getString(R.string.server_order_overdue));
+                if (info.is_robbed || info.is_expired) {
+                    paintStatus(holder, context.getString(info.is_robbed
+                            ? R.string.server_order_robed : R.string.server_order_overdue));
                     deleteOrderCardInBackground(info.targetId);
                     WDApplication.post2UIDelayed(new Runnable() {
                         @Override
@@ -261,8 +257,7 @@
     }
 
     /**
-     * Paints the detail fields onto currentHolder. Each section sets both the shown and the hidden
-     * case, so a recycled card does not keep the previous learner's values.
+     * Repaints the detail fields on currentHolder, provided it still shows this order.
      */
     private void updateItemView(WDLearnerInfo info) {
         if (activity == null || activity.isFinishing()) {
@@ -271,68 +266,76 @@
         if (currentHolder == null || !TextUtils.equals(currentHolder.orderId, info.targetId)) {
             return;
         }
-
+        paintDetails(currentHolder, info, true);
+    }
+
+    /**
+     * Paints the detail fields onto the given card. Each section sets both the shown and the hidden
+     * case, so a recycled card does not keep the previous learner's values. With rewardKnown false
+     * the reward line shows its inflated text instead of a sentence without a real amount.
+     */
+    private void paintDetails(ItemViewHolder holder, WDLearnerInfo info, boolean rewardKnown) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the sex is neither
         // "Male" nor "Female".
-        currentHolder.mImgSex.setVisibility(View.INVISIBLE);
+        holder.mImgSex.setVisibility(View.INVISIBLE);
         if (TextUtils.equals(info.sexCode, "Male")) {
-            currentHolder.mImgSex.setVisibility(View.VISIBLE);
-            currentHolder.mImgSex.setImageResource(R.drawable.wd_sex_male);
+            holder.mImgSex.setVisibility(View.VISIBLE);
+            holder.mImgSex.setImageResource(R.drawable.wd_sex_male);
         } else if (TextUtils.equals(info.sexCode, "Female")) {
-            currentHolder.mImgSex.setVisibility(View.VISIBLE);
-            currentHolder.mImgSex.setImageResource(R.drawable.wd_sex_female);
+            holder.mImgSex.setVisibility(View.VISIBLE);
+            holder.mImgSex.setImageResource(R.drawable.wd_sex_female);
         }
 
         if (info.homeCountry != null) {
-            currentHolder.mTvCountry.setVisibility(View.VISIBLE);
-            currentHolder.mVLineCountry.setVisibility(View.VISIBLE);
-            currentHolder.mTvCountry.setText(info.homeCountry.display);
+            holder.mTvCountry.setVisibility(View.VISIBLE);
+            holder.mVLineCountry.setVisibility(View.VISIBLE);
+            holder.mTvCountry.setText(info.homeCountry.display);
         } else {
-            currentHolder.mTvCountry.setVisibility(View.GONE);
-            currentHolder.mVLineCountry.setVisibility(View.GONE);
+            holder.mTvCountry.setVisibility(View.GONE);
+            holder.mVLineCountry.setVisibility(View.GONE);
         }
 
         // Cleared first so that an unknown language, or a lookup that gives no positive id, leaves
         // no old flag behind.
-        currentHolder.mImgNative.setImageDrawable(null);
+        holder.mImgNative.setImageDrawable(null);
         if (!TextUtils.isEmpty(info.nativeLanguage)) {
             int mlngRsId = WDAppConfigsInfo.getInstance().getLngMapByKey(info.nativeLanguage);
             // Only a positive resource id is applied. Otherwise the flag image stays cleared.
             if (mlngRsId > 0) {
-                currentHolder.mImgNative.setImageResource(mlngRsId);
-            }
-        }
-
-        currentHolder.mImgsecond.setImageDrawable(null);
+                holder.mImgNative.setImageResource(mlngRsId);
+            }
+        }
+
+        holder.mImgsecond.setImageDrawable(null);
         if (!TextUtils.isEmpty(info.learnLanguage)) {
             int mlngRsId = WDAppConfigsInfo.getInstance().getLngMapByKey(info.learnLanguage);
             if (mlngRsId > 0) {
-                currentHolder.mImgsecond.setImageResource(mlngRsId);
+                holder.mImgsecond.setImageResource(mlngRsId);
             }
         }
 
         // The level badge is shown only when a level id exists, styled by that id and labelled
         // with the display text.
         if (!TextUtils.isEmpty(info.lngLevelId)) {
-            currentHolder.mTvLearnLevel.setVisibility(View.VISIBLE);
-            setLevelStyle(currentHolder.mTvLearnLevel, info.lngLevel, info.lngLevelId);
+            holder.mTvLearnLevel.setVisibility(View.VISIBLE);
+            setLevelStyle(holder, info.lngLevel, info.lngLevelId);
         } else {
-            currentHolder.mTvLearnLevel.setVisibility(View.INVISIBLE);
+            holder.mTvLearnLevel.setVisibility(View.INVISIBLE);
         }
 
         // Order history is shown only when a spend value exists. The count and spend are turned
         // into strings by concatenation before they fill the format strings.
         if (!TextUtils.isEmpty(info.creOrderSpend)) {
-            currentHolder.mLLHistory.setVisibility(View.VISIBLE);
-            currentHolder.mTvHisTimes.setText(context.getString(R.string.server_user_call_times, "" + info.creOrderNum));
-            currentHolder.mTvHisPopcoin.setText(context.getString(R.string.server_user_call_popcoin, "" + info.creOrderSpend));
+            holder.mLLHistory.setVisibility(View.VISIBLE);
+            holder.mTvHisTimes.setText(context.getString(R.string.server_user_call_times, "" + info.creOrderNum));
+            holder.mTvHisPopcoin.setText(context.getString(R.string.server_user_call_popcoin, "" + info.creOrderSpend));
         } else {
-            currentHolder.mLLHistory.setVisibility(View.GONE);
+            holder.mLLHistory.setVisibility(View.GONE);
         }
 
         // Only Chatpal orders get the reward sentence. info.duration is in seconds and is divided
         // by 60 to two decimal places, so 90 seconds gives 1.5 before doubleTrans formats it.
-        if (TextUtils.equals(MatchConstants.MatchBuType.Chatpal.getValue(), info.buType)) {
+        if (rewardKnown && TextUtils.equals(MatchConstants.MatchBuType.Chatpal.getValue(), info.buType)) {
             String duration = WDCoinUtils.doubleTrans(WDCoinUtils.getDoubleAfterDivide(String.valueOf(info.duration), "60", 2));
             String uilan = WDCommonUtil.getUILanCode();
 
@@ -369,36 +372,61 @@
 
             }
             // Html.fromHtml turns the big and font tags into styled spans.
-            currentHolder.mTvPopcoin.setText(Html.fromHtml(sb.toString()));
+            holder.mTvPopcoin.setText(Html.fromHtml(sb.toString()));
+        } else {
+            holder.mTvPopcoin.setText(holder.inflatedPopcoin);
         }
 
         // A SceneCourse course type, set by applyOrderDetail for the scene branches, picks the
         // scene title; every other type gets the default title.
         if (TextUtils.equals(info.courseType, MatchConstants.MatchResourceType.SceneCourse.getValue())) {
-            currentHolder.mTvTypeTips.setText(context.getString(R.string.server_order_card_title_scene));
+            holder.mTvTypeTips.setText(context.getString(R.string.server_order_card_title_scene));
         } else {
-            currentHolder.mTvTypeTips.setText(context.getString(R.string.server_order_card_title));
+            holder.mTvTypeTips.setText(context.getString(R.string.server_order_card_title));
         }
 
         // The "from camp" label needs both a camp id and camp service mode. In that case a
         // non-empty resName shows today's course topic in place of the reward line; otherwise the
         // reward line stays.
         if (!TextUtils.isEmpty(info.campId) && info.campServiceMode) {
-            currentHolder.mTvFrom.setVisibility(View.VISIBLE);
-            currentHolder.mTvFrom.setText(R.string.server_from_camp);
+            holder.mTvFrom.setVisibility(View.VISIBLE);
+            holder.mTvFrom.setText(R.string.server_from_camp);
             if (!TextUtils.isEmpty(info.resName)) {
-                currentHolder.mTvTopic.setVisibility(View.VISIBLE);
-                currentHolder.mTvTopic.setText(context.getString(R.string.server_today_course) + info.resName);
-                currentHolder.mTvPopcoin.setVisibility(View.GONE);
+                holder.mTvTopic.setVisibility(View.VISIBLE);
+                holder.mTvTopic.setText(context.getString(R.string.server_today_course) + info.resName);
+                holder.mTvPopcoin.setVisibility(View.GONE);
             } else {
-                currentHolder.mTvTopic.setVisibility(View.GONE);
-                currentHolder.mTvPopcoin.setVisibility(View.VISIBLE);
+                holder.mTvTopic.setVisibility(View.GONE);
+                holder.mTvPopcoin.setVisibility(View.VISIBLE);
             }
         } else {
-            currentHolder.mTvFrom.setVisibility(View.GONE);
-            currentHolder.mTvTopic.setVisibility(View.GONE);
-            currentHolder.mTvPopcoin.setVisibility(View.VISIBLE);
-        }
+            holder.mTvFrom.setVisibility(View.GONE);
+            holder.mTvTopic.setVisibility(View.GONE);
+            holder.mTvPopcoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seconds left when the running countdown belongs to this card's order and has ticked
+     * already; any other card gets the label it was inflated with.
+     */
+    private void paintRefuseLabel(ItemViewHolder holder) {
+        if (countdownTimer != null && countdownTimer.secondsLeft > 0
+                && TextUtils.equals(countdownTimer.learnerInfo.targetId, holder.orderId)) {
+            holder.mTvRefuse.setText(countdownTimer.refuseLabel());
+        } else {
+            holder.mTvRefuse.setText(holder.inflatedRefuse);
+        }
+    }
+
+    /**
+     * Hides the accept and refuse buttons of the given card and shows the message instead.
+     */
+    private void paintStatus(ItemViewHolder holder, String message) {
+        holder.mTvAccept.setVisibility(View.GONE);
+        holder.mTvRefuse.setVisibility(View.GONE);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setText(message);
     }
 
     /**
@@ -413,10 +441,7 @@
         if (currentHolder == null || !TextUtils.equals(currentHolder.orderId, orderId)) {
             return;
         }
-        currentHolder.mTvAccept.setVisibility(View.GONE);
-        currentHolder.mTvRefuse.setVisibility(View.GONE);
-        currentHolder.mTvStatus.setVisibility(View.VISIBLE);
-        currentHolder.mTvStatus.setText(message);
+        paintStatus(currentHolder, message);
     }
 
     public void setCurrentHolder(ItemViewHolder holder) {
@@ -426,10 +451,13 @@
     /**
      * Sets the level text and picks background and text colour by level id.
      */
-    private void setLevelStyle(TextView view, String tag, String lv) {
-        // Level ids are compared ignoring case. An id outside the four known levels only sets the
-        // text and leaves the background and text colour as they were.
+    private void setLevelStyle(ItemViewHolder holder, String tag, String lv) {
+        TextView view = holder.mTvLearnLevel;
+        // Level ids are compared ignoring case. An id outside the four known levels gets the
+        // background and text colour the card was inflated with.
         view.setText(tag);
+        view.setBackground(holder.inflatedLevelBackground);
+        view.setTextColor(holder.inflatedLevelColors);
         if ("Entry".equalsIgnoreCase(lv)) {
             view.setBackgroundResource(R.drawable.wd_server_lv1bg_22);
             view.setTextColor(ContextCompat.getColor(context, R.color.clr_196e77));
@@ -674,6 +702,14 @@
         String orderId;
 
         /**
+         * The look of a fresh card, put back when an order has no value of its own for these views.
+         */
+        final CharSequence inflatedPopcoin;
+        final CharSequence inflatedRefuse;
+        final Drawable inflatedLevelBackground;
+        final ColorStateList inflatedLevelColors;
+
+        /**
          * The item view itself, kept so that bind can tag it with the position.
          */
         View rootView;
@@ -684,6 +720,11 @@
             // Fills the annotated fields from itemView; a missing id in the layout throws here.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Read before any bind has written to these views.
+            inflatedPopcoin = mTvPopcoin.getText();
+            inflatedRefuse = mTvRefuse.getText();
+            inflatedLevelBackground = mTvLearnLevel.getBackground();
+            inflatedLevelColors = mTvLearnLevel.getTextColors();
         }
     }
 
@@ -693,22 +734,35 @@
      */
     class CountdownTimer extends WDTickTick {
         WDLearnerInfo learnerInfo;
+
+        /**
+         * The value of the last tick, 0 before the first one. Binding reads it to show the running
+         * countdown at once.
+         */
+        int secondsLeft;
 
         CountdownTimer(int countdown, WDLearnerInfo info) {
             super(countdown);
             this.learnerInfo = info;
         }
 
+        /**
+         * The ignore label with the seconds left, for example "(12s)" after the label.
+         */
+        String refuseLabel() {
+            return context.getString(R.string.wd_ignore) + "(" + secondsLeft + "s)";
+        }
+
         @Override
         public void onTick(int countdown) {
+            secondsLeft = countdown;
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (currentHolder != null) {
-                // The refuse button shows the ignore label with the seconds left, for example
-                // "(12s)" after the label. This goes to whichever card is currentHolder, without
-                // any orderId check.
-                currentHolder.mTvRefuse.setText(context.getString(R.string.wd_ignore) + "(" + countdown + "s)");
+            // currentHolder may have been bound to another order since the countdown started; that
+            // card must not show these seconds.
+            if (currentHolder != null && TextUtils.equals(currentHolder.orderId, learnerInfo.targetId)) {
+                currentHolder.mTvRefuse.setText(refuseLabel());
             }
         }
 
